Choosing a city from the home screen before the map has ever been opened updates only the two lists. The choice is never handed to the map tabs, so the first switch to the map can show a different place from the lists beside it. The first time the map opens, both map tabs should move to the most recently chosen city and reload for it, without reloading the lists. If the tabs have been rebuilt since the choice was made, the old choice should not be applied. City changes made after the map has been opened should work as they do now.

The gap is in setLocationParams. It gives the list fragments the city, but it passes coordinates and city to the map fragments only when isShowMap is non-empty. The comment on that field says it stays null until the map/list toggle is first pressed. Before that press, the latitude and longitude arguments go nowhere: no branch handles the empty case and nothing is kept for later.

The toggle does not make up for it. When the map opens, the present branch sets isMap, makes map_layout visible, hides mViewPager and changes the button label. It never looks back at an earlier city choice. The map fragments probably start from some default of their own, perhaps the located position or something cached. That would have to be checked in their code, but this class plainly never tells them about the choice.

Take a user who picks a city with code "0571", latitude "30.27" and longitude "120.15" before opening the map. Today the lists get "0571", the isShowMap test fails, and the map fragments get none of the three values. Pressing the toggle then only swaps the pagers. With the new code the same call stores all three values and sets hasPendingMapLocation. The first opening of the map passes "0571", "30.27" and "120.15" to both map fragments and reloads them.

The tempting shortcut is to drop the isShowMap condition and always push to the maps. I don't want that. The condition looks deliberate: a map fragment whose pager has never been shown probably has no map view to move yet, and its setLocationParams may depend on one. Keeping the condition and remembering the values respects that, and it leaves the path for later city changes alone.

The same worry affects timing on the first opening. Setting map_layout to VISIBLE only requests a layout, and the pager most likely attaches its pages during that pass. If I called the map fragments directly from the click, I could still be too early. So the hand-over goes through map_layout.post, which lets the pending layout run first. I have not confirmed how the map fragment sets itself up, so the first opening is worth trying on a device.

Posting leaves a short window in which something newer could arrive. For that reason I test the flag inside the posted runnable and not at the click. If another city choice comes in after the toggle, setLocationParams takes the non-empty branch, which clears the flag before updating the maps, and the runnable then finds nothing to do. The older city can't overwrite the newer one. Two choices made before the map opens are simpler still: the second replaces the stored values, so only the last one is applied.

For the hand-over itself I reuse setLocationParams, since isShowMap is non-empty by then and the map branch runs. It also sets the city on the lists again, but that is the value they received when the choice was stored, so their filter does not change. This avoids a second copy of the code that fills the map params. The comment on the method speaks of both callers, which stops being true once there is a third, so its wording needs to follow.

Reloading needs more care. Calling reLoad on the first opening would refetch both lists just because the user looked at the map. I split the map half of reLoad into reLoadMap and have reLoad call it, so existing callers still reload the same fragments in the same order. The first opening with a remembered city reloads only the two maps. With nothing remembered, the toggle does no more than it does today.

A remembered choice must not outlive the fragments it was made for. The code that ends with mapAdapter.addData puts new map fragments into the pager, and the lists are probably replaced along with them. Applying an old choice after that would put the maps on a city that the new lists were never given, and through setLocationParams it would also change those lists. Clearing the flag at that point avoids both. The program obtains this fragment through newInstance and holds it in a field, and neither of those is affected.

A test should pin down the first opening: choose a city, press the toggle, let the posted work run, and expect both map fragments to hold that city's coordinates and reload once, with no list reload. It should also cover two choices before opening, where only the second counts, and a rebuild between choice and opening, where nothing is applied. The last case is closing the map and opening it again, which must not apply the city a second time, because the flag was cleared on the first hand-over.

@@ -108,6 +108,15 @@
      * pushes coordinates to the map fragments only once it is non-empty.
      */
     private String isShowMap;
+    /**
+     * Location chosen while isShowMap is still empty; applyPendingMapLocation hands it to the map
+     * fragments when the map is first opened. The three values count only while
+     * hasPendingMapLocation is true.
+     */
+    private boolean hasPendingMapLocation;
+    private String pendingMapCity;
+    private String pendingMapLatitude;
+    private String pendingMapLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +256,8 @@
         mapFragments.add(fujinMapFragment);
         map_layout.setAdapter(mapAdapter);
         mapAdapter.addData(mapFragments);
+        // A choice made for the previous fragments must not be applied to the new ones.
+        hasPendingMapLocation = false;
     }
 
     /**
@@ -322,6 +333,8 @@
                     map_layout.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.GONE);
                     btnMapSeacrch.setText(" 列表查找");
+                    // A city chosen before the map was ever opened reaches the map fragments here.
+                    applyPendingMapLocation();
                 }
                 break;
             case R.id.btn_zonghe:
@@ -447,7 +460,7 @@
     }
 
     /**
-     * The city argument receives a city code from both callers; the list fragments get only that
+     * The city argument receives a city code from every caller; the list fragments get only that
      * code, while the map fragments also get coordinates.
      */
     private void setLocationParams(String city, String latitude, String longitude) {
@@ -463,8 +476,15 @@
         }
 
         // Coordinates go to the map fragments only after the map toggle has been used once; before
-        // that, only the list fragments' city changes.
-        if (!TextUtils.isEmpty(isShowMap)) {
+        // that, the latest choice is remembered and applied when the map is first opened.
+        if (TextUtils.isEmpty(isShowMap)) {
+            pendingMapCity = city;
+            pendingMapLatitude = latitude;
+            pendingMapLongitude = longitude;
+            hasPendingMapLocation = true;
+        } else {
+            // This location is newer than any remembered one.
+            hasPendingMapLocation = false;
             if (faxianMapFragment != null) {
                 IndexActivityParams params = faxianMapFragment.getParams();
                 params.setLatitude(latitude);
@@ -597,6 +617,31 @@
         if (fujinFragment != null) {
             fujinFragment.reLoad();
         }
+        reLoadMap();
+    }
+
+    /**
+     * Hands a remembered location to the map fragments and reloads only them. The work is posted
+     * so that the pager, which has just become visible, is laid out first.
+     */
+    private void applyPendingMapLocation() {
+        map_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a newer choice or a rebuild of the
+                // pagers in the meantime wins.
+                if (hasPendingMapLocation) {
+                    setLocationParams(pendingMapCity, pendingMapLatitude, pendingMapLongitude);
+                    reLoadMap();
+                }
+            }
+        });
+    }
+
+    /**
+     * The map half of reLoad, also used alone when the lists are already up to date.
+     */
+    private void reLoadMap() {
         if (fujinMapFragment != null) {
             fujinMapFragment.reLoad();
         }
